The error-response tests only check the failure bodies in the context where enhanced messages are on. Several likely cases go unchecked: a missing field rather than a blank one, a failure in the first list element (row 1, not row 0), several non-constraint binding errors together, and an explicit `alloy=false`. Nothing shows that valid requests still reach the handlers, or that 404 and 415 stay with Spring. The switched-off context checks a single request. Both contexts should be covered more fully, so that a regression on either side of the flag shows up.

The test class builds two Spring contexts that differ only in `enableEnhanceExceptionMessage`. The outer tests use `On` and the nested `SwitchedOff` class uses `Off`, and both import the same `Api`. The outer tests pin down four behaviours. Binding errors become label text, and each line ends with a newline. A method-parameter violation becomes label text without the newline. Handler exceptions become a 400 with a message. A POST to a GET-only mapping keeps Spring's 405. The nested class makes exactly one request, a type mismatch on `/item`, and checks for a 400 with an empty body.

The weakness is that almost every check is a failure in the enhanced context. Nothing shows that the enhanced handling leaves successful requests alone. If it answered every request with an error body, or caught too broadly, only the failure tests would run and they would still pass. A plain `get("/item?name=a&count=1")` expecting 200 and "ok" is the cheapest way to rule that out. The same goes for a POST to `/order` with a valid item, and for `/age?age=1`.

The failure cases also have gaps. `bindingErrorsUseLabels` checks a blank name only inside the order list. It never checks a name that is left out of the query entirely, which reaches `@NotBlank` as null. Both should produce "名称 不能为空\n". The row numbering is checked only at index 1, where the text says 第2行. Index 1 alone cannot tell one-based counting apart from an accidental "index plus one" applied somewhere else. A failure at index 0 that reads 第1行 pins the start of the numbering. I use `{"name":"a","count":0}` as the first element, so the failing field is `count` and the expected body is "明细 第1行 数量 不能小于1\n". The second element is valid, so only one error is produced and the order of several violations does not matter.

I stay away from requests that would produce two constraint violations at once, such as a blank name together with count=0. Bean Validation does not promise an order for violations, so the order of the lines in the body could change between runs. Each new failing request in the enhanced context therefore triggers exactly one error.

The direct call to `AlloyUtils.getErrorToString` checks a single rejected field with a non-constraint code. A second `rejectValue` on `count` with the code `tooMany` and the message "数量超出库存" checks that several such errors come out one line each. `BeanPropertyBindingResult` keeps its errors in the order they were rejected. `getErrorToString` probably walks them in that order, so "名称已存在\n数量超出库存\n" is the expected text. This reuses the same `rejected` object, so the first assertion stays exactly as it is and the new one runs after it.

For the parameter path, I add a negative value next to the existing `age=0`. `age=-5` also fails `@Min(1)`, and the text should still be "年龄 不能小于1" with no newline. The `age=1` success case completes the boundary: 0 is rejected and 1 is accepted, which is exactly where `@Min(value = 1)` draws the line.

In `messagesFromExceptionAndProperties`, the arithmetic branch is only reached today by leaving `alloy` out, and it relies on the primitive `boolean` defaulting to false. Passing `alloy=false` explicitly reaches the same `1 / 0` and should give the same 400 with "计算错误". This checks that the result comes from the exception type and not from whether the parameter was present. The outcomes should match: without the parameter the body is "计算错误", and with `alloy=false` the body should also be "计算错误".

For uncovered cases, the 405 check stays, and I add two more statuses that should stay with Spring. A GET to an unmapped path should be 404. That is probably answered by the static resource fallback without any handler exception, so the enhanced handling never sees it. A POST to `/order` with `text/plain` fails before any binding, because the method reads a `@RequestBody` as JSON. That should be a 415 from Spring's own resolver. Like the 405, it is probably outside the exception types the enhanced handling covers. Both fit the file header's statement that a request no handler covers keeps Spring's own status.

I add the success cases as their own test in the outer class rather than folding them into the failure tests. A failing success case then points straight at interference from the enhanced handling and not at a message format. The test includes `/item?name=a` without `count`, because `@Min` lets null through. It also posts `{}` to `/order`: the items list is null, and `@Valid` on a null list has nothing to cascade into.

The nested class is where coverage is thinnest, and it is the other half of what the flag means. With the flag off, a `@Min` failure on a bound field goes through the same binding exception as the existing type-mismatch case. So `count=0` should also give 400 with an empty body. An invalid order body raises the request-body validation exception. Spring's default resolver probably turns that into 400 with no content as well. These two requests show that switching the flag off removes the label text for constraint failures, not just for conversion failures. The current single request cannot show that.

The switched-off context also gets the same valid requests and the 405. Off is built from the same `Api`, so "ok" for the valid item and order and 405 for the POST to `/item` should be identical to the On context. Having both contexts agree on these cases makes the flag's effect readable as the difference between the two sets of tests: failure bodies differ, and everything else matches.

I leave the method-parameter and handler-exception paths out of the switched-off tests. With the flag off, a `ConstraintViolationException` or an `ArithmeticException` probably has no resolver and would escape MockMvc as a servlet exception. Whether the library registers anything for those without the flag still has to be checked. Asserting on it now would be guesswork, and the task only asks for behaviour the file's existing structure already implies.

The file header lists what the class checks. It stays true, but it leaves out successful requests, which both contexts now cover. I extend it with one sentence so the comment still describes the whole file. The nested class's comment on the type mismatch also stays accurate. The new tests sit beside it and reuse its wording about an empty body. No check is loosened or removed. Every existing assertion keeps its exact expected text, and the new ones follow the same `status()` and `content().string(...)` style.

@@ -2,7 +2,8 @@
  * Starts a Spring MVC context with MockMvc and checks how error responses read when
  * enableEnhanceExceptionMessage is on. Binding and validation failures become text built from the
  * @Label names. Exceptions thrown by a handler become a 400 body. A request that no handler covers
- * keeps Spring's own status. The outer tests run against On. The nested class replaces On with
+ * keeps Spring's own status. Requests that pass validation reach the handlers unchanged in both
+ * contexts. The outer tests run against On. The nested class replaces On with
  * Off, and both import the same Api, so the flag is the only difference.
  */
 package cn.k7g.alloy.ioc.processor;
@@ -125,16 +126,24 @@
         // "x" cannot be converted to Integer. The text gives the label, the rejected value and the
         // target type name.
         mvc.perform(get("/item?name=a&count=x")).andExpect(content().string("数量 = x 数据类型不匹配 java.lang.Integer\n"));
+        // A name that is left out arrives as null, which @NotBlank rejects just like a blank one.
+        mvc.perform(get("/item?count=1")).andExpect(status().isBadRequest()).andExpect(content().string("名称 不能为空\n"));
         // The first item has no count, and @Min passes null, so it is valid. The second has a
         // blank name and fails at index 1, which the text calls row 2.
         mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{\"name\":\"a\"},{\"name\":\"\"}]}"))
                 .andExpect(status().isBadRequest()).andExpect(content().string("明细 第2行 名称 不能为空\n"));
+        // A failure in the first element is reported as row 1, so the numbering starts at one.
+        mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{\"name\":\"a\",\"count\":0},{\"name\":\"b\"}]}"))
+                .andExpect(status().isBadRequest()).andExpect(content().string("明细 第1行 数量 不能小于1\n"));
         // 不是校验或类型转换产生的错误, 保留其消息
         BindingResult rejected = new BeanPropertyBindingResult(new Item(), "item");
         // This error comes neither from a constraint nor from a conversion, so getErrorToString
         // keeps its default message and adds no label in front.
         rejected.rejectValue("name", "taken", "名称已存在");
         assertEquals("名称已存在\n", AlloyUtils.getErrorToString(rejected));
+        // Several such errors come out one line each, in the order they were rejected.
+        rejected.rejectValue("count", "tooMany", "数量超出库存");
+        assertEquals("名称已存在\n数量超出库存\n", AlloyUtils.getErrorToString(rejected));
     }
 
     @Test
@@ -142,6 +151,9 @@
         // Method-parameter violations are written without the trailing newline that binding errors
         // get.
         mvc.perform(get("/age?age=0")).andExpect(status().isBadRequest()).andExpect(content().string("年龄 不能小于1"));
+        mvc.perform(get("/age?age=-5")).andExpect(status().isBadRequest()).andExpect(content().string("年龄 不能小于1"));
+        // 1 is the lowest value @Min accepts, so the handler answers normally.
+        mvc.perform(get("/age?age=1")).andExpect(status().isOk()).andExpect(content().string("ok"));
     }
 
     @Test
@@ -150,6 +162,20 @@
         // The body is a fixed text rather than the ArithmeticException's own "/ by zero", and the
         // status is still 400.
         mvc.perform(get("/fail")).andExpect(status().isBadRequest()).andExpect(content().string("计算错误"));
+        // Passing alloy=false explicitly reaches the same division and gives the same answer.
+        mvc.perform(get("/fail?alloy=false")).andExpect(status().isBadRequest()).andExpect(content().string("计算错误"));
+    }
+
+    @Test
+    void validRequestsPassThrough() throws Exception {
+        mvc.perform(get("/item?name=a&count=1")).andExpect(status().isOk()).andExpect(content().string("ok"));
+        // count may be left out entirely, since @Min lets null through.
+        mvc.perform(get("/item?name=a")).andExpect(status().isOk()).andExpect(content().string("ok"));
+        mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{\"name\":\"a\",\"count\":2}]}"))
+                .andExpect(status().isOk()).andExpect(content().string("ok"));
+        // Without items there is nothing for @Valid to cascade into.
+        mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk()).andExpect(content().string("ok"));
     }
 
     @Test
@@ -157,6 +183,10 @@
         // /item is mapped only for GET, so a POST gets 405 and the enhanced handling does not
         // replace it.
         mvc.perform(post("/item")).andExpect(status().isMethodNotAllowed());
+        // Nothing is mapped to /missing, so Spring answers 404 as usual.
+        mvc.perform(get("/missing")).andExpect(status().isNotFound());
+        // /order reads only JSON, so plain text is refused with 415 before any binding happens.
+        mvc.perform(post("/order").contentType(MediaType.TEXT_PLAIN).content("x")).andExpect(status().isUnsupportedMediaType());
     }
 
     @Nested
@@ -172,5 +202,23 @@
             // With the flag off, a type mismatch is still 400 but the body is empty.
             mvc.perform(get("/item?name=a&count=x")).andExpect(status().isBadRequest()).andExpect(content().string(""));
         }
+
+        @Test
+        void validationFailuresHaveNoLabelText() throws Exception {
+            // A @Min failure on a bound field is still 400, and the body is empty like the mismatch.
+            mvc.perform(get("/item?name=a&count=0")).andExpect(status().isBadRequest()).andExpect(content().string(""));
+            // An invalid request body is rejected the same way, without any row or label text.
+            mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{\"name\":\"a\"},{\"name\":\"\"}]}"))
+                    .andExpect(status().isBadRequest()).andExpect(content().string(""));
+        }
+
+        @Test
+        void validRequestsAndSpringStatusesMatchOn() throws Exception {
+            mvc.perform(get("/item?name=a&count=1")).andExpect(status().isOk()).andExpect(content().string("ok"));
+            mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{\"name\":\"a\",\"count\":2}]}"))
+                    .andExpect(status().isOk()).andExpect(content().string("ok"));
+            mvc.perform(get("/age?age=1")).andExpect(status().isOk()).andExpect(content().string("ok"));
+            mvc.perform(post("/item")).andExpect(status().isMethodNotAllowed());
+        }
     }
 }
